Choosing what MultiModeViewModelFactory builds means passing a bare number and two untyped values whose types and order depend on that number. The status muting case even takes its component and argument the opposite way round from the others. The compiler accepts any combination, and a wrong one only fails when the model is created. We want Kotlin and Java callers to be able to ask for a factory by the kind of model, with correctly typed inputs, for every supported kind, and the numbers explained in the source. Existing constructor calls and numeric modes must keep working exactly as today.

The constructor of MultiModeViewModelFactory takes secondary as Any?, mode as Int and primary as Any?. Nothing in that signature ties the three together. The only statement of the rule is the class KDoc, which says that the pair must match mode and that mode 3 is the other way round from most branches. A rule that lives only in a comment is one the compiler cannot enforce.

The branches show how much a caller has to know. Mode 1 casts primary to AboutCommunityComponent and secondary to GroupJid. Mode 2 casts primary to CommunityMembersComponent and secondary to GroupJid as well. Mode 4 wants a ContactDetailsComponent with a ChatRepository, and modes 0 and 6 also take a ChatRepository, but with ProfileComponent and ContactComponent. Several modes therefore share one half of their pair, so an incorrect number can look plausible at the call site.

Mode 3 is the worst case. It reads the component from secondary and the MuteCallback from primary, while modes 1, 2, 4, 7 and 8 read their component from primary. Somebody who copies the argument order of another mode gets code that compiles and is wrong.

Take a concrete input. With a StatusMutingComponent called component and a MuteCallback called callback, the call MultiModeViewModelFactory(callback, 3, component) follows the order of mode 2. It stores callback in secondary, and the factory is constructed without complaint. When the model is created, mode 3 evaluates secondary as StatusMutingComponent on the callback and throws ClassCastException. That failure happens away from the line that holds the mistake, because a ViewModelProvider.Factory is normally handed on and used later.

With the new functions, the same request is forStatusMuting(component, callback). It calls the constructor with secondary = component, mode = MODE_STATUS_MUTING, which is 3, and primary = callback, which is exactly what the branch casts. Swapping the two arguments no longer compiles, since the parameters are typed as StatusMutingComponent and MuteCallback. The reversed order stays inside one function, where the KDoc explains it.

I considered swapping the two casts in mode 3 so that it matches the other modes. That would remove the oddity, but every existing caller that passes the pair correctly today would start to fail with a ClassCastException. The order has to remain as it is, so the right place to hide it is in front of the constructor.

I also considered replacing the Int with an enum or a sealed hierarchy. Existing Java code constructs the factory with literal numbers such as 0, 2, 5 and 42, and all of those calls must still compile. An enum parameter would break them, or would need a second constructor beside the first. Named Int constants plus typed functions give most of the benefit and leave the constructor alone.

The constants are private. If they were public, callers could write the constructor call with a name instead of a number, but the two Any? arguments would remain unchecked, so half of the problem would survive. Keeping them private makes the typed functions the one recommended way in. The when branches use the same constants, which ties each function to its branch by name, and the values stay 0 to 8, so each number still selects the branch it selects now.

The fallback needs care. The else branch casts secondary to Context and is reached by any number without a branch, and mode 42 with an application context is already used that way to get a ViewModelWrapper. I must not turn unknown numbers into an error. forStatusRepository needs some number, so I give it 9, the first one after the named branches, and let it fall into else like 42 does. I add no separate branch for 9, because that would duplicate the body of else, and a comment there says why the constant does not appear as a label.

Mode 5 has a different awkwardness. It reads the position as the first element of an IntArray in secondary, so an empty array throws, and any further elements are ignored. For the array {3, 9} the branch computes i as 3, and that call continues to give 3. forPosition(3) takes a plain Int, wraps it with intArrayOf and passes null for primary, so i is 3 again. An empty array cannot be produced through this function.

Modes 0 and 6 cannot be built through createModel, which throws an unsupported operation exception saying that CreationExtras must be passed. Their functions, forProfile and forContact, return a factory with the same restriction, so their KDoc has to say that the models come from createWithExtras. For this reason every function returns MultiModeViewModelFactory and not ViewModelProvider.Factory: a caller who holds only the interface type might not reach createWithExtras without a cast.

The functions belong in a companion object, since they are called before an instance exists. Java code constructs this factory, so each function carries @JvmStatic, which lets Java call it on the class directly. The parameters are non-null because each branch uses a non-null cast, so a null in either used slot fails today as well. I use named arguments in every constructor call, since secondary comes first in the constructor and positional arguments would repeat the confusion I want to remove.

This does not make a mismatch impossible. The constructor stays public, and primary and secondary are public vars, so a caller can still put a wrong value in. Closing that off would break compatibility, so the KDoc points to the typed functions and keeps the warning for direct constructor use. The file needs no new import, because the components, identifiers and repositories in the new signatures are types that the branches already cast to.

A test should check that each function sets mode, primary and secondary to what its branch expects, with forStatusMuting as the most important case because of its reversed pair. It should also check that forPosition(3) yields a PositionViewModel with position 3, that forProfile and forContact throw from create but succeed through createWithExtras, and that forStatusRepository yields a ViewModelWrapper. The existing calls with literal modes, including 42, should stay in the tests as they are, since they pin the compatibility that this work promises.

@@ -68,8 +68,11 @@
 import com.lorvotra.updates.ui.statusmuting.MutedStatusesViewModel
 
 /**
- * Each branch casts primary and secondary to the types its model needs, so the pair must match
- * mode; mode 3 expects them the other way round from most branches.
+ * Prefer the typed functions of the companion object, such as forCommunityMembers: each one picks
+ * the mode and puts its arguments into the fields that the mode reads.
+ *
+ * The constructor checks nothing. Each branch casts primary and secondary to the types its model
+ * needs, so the pair must match mode; mode 3 expects them the other way round from most branches.
  */
 public class MultiModeViewModelFactory(public var secondary: Any?, public val mode: Int, public var primary: Any?) : ViewModelProvider.Factory {
     /**
@@ -85,8 +88,8 @@
         when (mode) {
             // The same message serves both modes, since they need the path that receives
             // CreationExtras.
-            0, 6 -> throw ExceptionFactory.unsupportedOperation("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
-            1 -> {
+            MODE_PROFILE, MODE_CONTACT -> throw ExceptionFactory.unsupportedOperation("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.")
+            MODE_ABOUT_COMMUNITY -> {
                 val component = primary as AboutCommunityComponent
                 val groupJid = secondary as GroupJid
                 // The repository comes from a provider in the component's graph, so each created
@@ -94,7 +97,7 @@
                 val repository = component.component.graph.aboutCommunityRepositoryProvider.get() as AboutCommunityRepository
                 return AboutCommunityBottomSheetViewModel(groupJid, repository)
             }
-            2 -> {
+            MODE_COMMUNITY_MEMBERS -> {
                 val component = primary as CommunityMembersComponent
                 val groupJid = secondary as GroupJid
                 val appComponent = (component as BaseViewModelComponent).component.appComponent
@@ -171,7 +174,7 @@
                     return o
                 }
             }
-            3 -> {
+            MODE_STATUS_MUTING -> {
                 val component = secondary as StatusMutingComponent
                 val callback = primary as MuteCallback
                 val appComponent = component.component.appComponent
@@ -184,20 +187,20 @@
                 StatusMutingViewModel.initialize(viewModel)
                 return viewModel
             }
-            4 -> {
+            MODE_CONTACT_DETAILS -> {
                 val component = primary as ContactDetailsComponent
                 val chatRepository = secondary as ChatRepository
                 val repository = AppComponent.contactInfoRepository(component.component.appComponent)
                 return ContactDetailsViewModel(chatRepository, repository)
             }
-            5 -> {
+            MODE_POSITION -> {
                 // Only the first array element is read as the position; an empty array throws.
                 val i = (secondary as IntArray)[0]
                 // Class.cast throws ClassCastException when the requested class is not assignable
                 // from PositionViewModel.
                 return c.cast(PositionViewModel(i)) as ViewModel
             }
-            7 -> {
+            MODE_NEWSLETTER -> {
                 val component = primary as NewsletterComponent
                 val newsletterJid = secondary as NewsletterJid
                 val appComponent = component.component.appComponent
@@ -208,7 +211,7 @@
                 val newsletterSettings = appComponent.newsletterSettingsProvider.get() as NewsletterSettings
                 return NewsletterViewModel(newsletterJid, newsletterSettings, newsletterStore, newsletterApi)
             }
-            8 -> {
+            MODE_MUTED_STATUSES -> {
                 val component = primary as StatusesComponent
                 val statusesViewModel = secondary as StatusesViewModel
                 val holder = component.component
@@ -219,6 +222,8 @@
                 return MutedStatusesViewModel(mutedStatusesStore, statusesViewModel, statusRepository)
             }
             else -> {
+                // MODE_STATUS_REPOSITORY has no label of its own: it lands here together with every
+                // other number that has no branch, and callers may rely on that.
                 // The fallback takes a Context in secondary, builds a fresh component from the
                 // application's app component and wraps a new status repository in a
                 // ViewModelWrapper.
@@ -236,7 +241,7 @@
      */
     public fun createWithExtras(extras: CreationExtras, c: Class<*>): ViewModel {
         when (mode) {
-            0 -> {
+            MODE_PROFILE -> {
                 val component = primary as ProfileComponent
                 val chatRepository = secondary as ChatRepository
                 // Modes 0 and 6 gather identical dependencies and differ only in the view model
@@ -246,7 +251,7 @@
                 val statusRepository = AppComponent.statusRepository(holder.appComponent)
                 return ProfileViewModel(chatStore, chatRepository, statusRepository)
             }
-            6 -> {
+            MODE_CONTACT -> {
                 val component = primary as ContactComponent
                 val chatRepository = secondary as ChatRepository
                 val holder = component.component
@@ -257,4 +262,112 @@
             else -> return ViewModelFactoryDelegate.create(this, c)
         }
     }
+
+    /**
+     * Names the modes and offers one typed function per mode, so that callers need to know neither
+     * the number nor which field holds which argument.
+     */
+    public companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val MODE_PROFILE = 0
+        private const val MODE_ABOUT_COMMUNITY = 1
+        private const val MODE_COMMUNITY_MEMBERS = 2
+        private const val MODE_STATUS_MUTING = 3
+        private const val MODE_CONTACT_DETAILS = 4
+        private const val MODE_POSITION = 5
+        private const val MODE_CONTACT = 6
+        private const val MODE_NEWSLETTER = 7
+        private const val MODE_MUTED_STATUSES = 8
+
+        // The first number without a branch; createModel handles it in its fallback.
+        private const val MODE_STATUS_REPOSITORY = 9
+
+        /**
+         * Returns a factory for ProfileViewModel. The model is built only through
+         * createWithExtras; create throws for this factory.
+         */
+        @JvmStatic
+        public fun forProfile(component: ProfileComponent, chatRepository: ChatRepository): MultiModeViewModelFactory {
+            return MultiModeViewModelFactory(secondary = chatRepository, mode = MODE_PROFILE, primary = component)
+        }
+
+        /**
+         * Returns a factory for AboutCommunityBottomSheetViewModel of the given group.
+         */
+        @JvmStatic
+        public fun forAboutCommunity(component: AboutCommunityComponent, groupJid: GroupJid): MultiModeViewModelFactory {
+            return MultiModeViewModelFactory(secondary = groupJid, mode = MODE_ABOUT_COMMUNITY, primary = component)
+        }
+
+        /**
+         * Returns a factory for CommunityMembersViewModel of the given group. Each model it
+         * creates is already observing its stores when it is returned.
+         */
+        @JvmStatic
+        public fun forCommunityMembers(component: CommunityMembersComponent, groupJid: GroupJid): MultiModeViewModelFactory {
+            return MultiModeViewModelFactory(secondary = groupJid, mode = MODE_COMMUNITY_MEMBERS, primary = component)
+        }
+
+        /**
+         * Returns a factory for StatusMutingViewModel. This is the one mode that reads its
+         * component from secondary and its argument from primary.
+         */
+        @JvmStatic
+        public fun forStatusMuting(component: StatusMutingComponent, callback: MuteCallback): MultiModeViewModelFactory {
+            return MultiModeViewModelFactory(secondary = component, mode = MODE_STATUS_MUTING, primary = callback)
+        }
+
+        /**
+         * Returns a factory for ContactDetailsViewModel.
+         */
+        @JvmStatic
+        public fun forContactDetails(component: ContactDetailsComponent, chatRepository: ChatRepository): MultiModeViewModelFactory {
+            return MultiModeViewModelFactory(secondary = chatRepository, mode = MODE_CONTACT_DETAILS, primary = component)
+        }
+
+        /**
+         * Returns a factory for PositionViewModel. The mode reads the position from the first
+         * element of an array and needs no component, so primary stays null.
+         */
+        @JvmStatic
+        public fun forPosition(position: Int): MultiModeViewModelFactory {
+            return MultiModeViewModelFactory(secondary = intArrayOf(position), mode = MODE_POSITION, primary = null)
+        }
+
+        /**
+         * Returns a factory for ContactViewModel. The model is built only through
+         * createWithExtras; create throws for this factory.
+         */
+        @JvmStatic
+        public fun forContact(component: ContactComponent, chatRepository: ChatRepository): MultiModeViewModelFactory {
+            return MultiModeViewModelFactory(secondary = chatRepository, mode = MODE_CONTACT, primary = component)
+        }
+
+        /**
+         * Returns a factory for NewsletterViewModel of the given newsletter.
+         */
+        @JvmStatic
+        public fun forNewsletter(component: NewsletterComponent, newsletterJid: NewsletterJid): MultiModeViewModelFactory {
+            return MultiModeViewModelFactory(secondary = newsletterJid, mode = MODE_NEWSLETTER, primary = component)
+        }
+
+        /**
+         * Returns a factory for MutedStatusesViewModel, which works on top of an existing
+         * StatusesViewModel.
+         */
+        @JvmStatic
+        public fun forMutedStatuses(component: StatusesComponent, statusesViewModel: StatusesViewModel): MultiModeViewModelFactory {
+            return MultiModeViewModelFactory(secondary = statusesViewModel, mode = MODE_MUTED_STATUSES, primary = component)
+        }
+
+        /**
+         * Returns a factory for a ViewModelWrapper around a new status repository. The component is
+         * looked up from the context, so primary stays null.
+         */
+        @JvmStatic
+        public fun forStatusRepository(context: Context): MultiModeViewModelFactory {
+            return MultiModeViewModelFactory(secondary = context, mode = MODE_STATUS_REPOSITORY, primary = null)
+        }
+    }
 }
